Price adjustment for a K-line bar only works in one direction today: bars dated on or after a rights or dividend event are scaled back to the price level before it, so recent bars no longer show the price actually traded. Callers should also be able to ask for forward adjustment, where bars dated before an event are brought to the level after it, and bars on or after every event keep their prices. This lets a chart end at the current market price without a gap. Existing calls must compile and return exactly what they return now.

The adjustment works on five prices of a bar: open, high, low, close and reference. It walks the event holders from the last index down to zero, and whenever the bar's datetime is greater than or equal to the holder's date it replaces each price with a scaled and shifted one. That is backward adjustment: the oldest bars keep the prices they traded at, and everything from an event onwards is expressed on the scale that held before it. There is no parameter that selects anything else, so a caller who wants the newest bars left alone has no way to get that.

The arithmetic already contains what the other direction needs. A price is multiplied by one plus path plus description, then moved by port minus protocol times description. Taking price 10, port 1, path 0.5, protocol 2 and description 0.25, the multiplier is 1.75 and the shift is 0.5, which gives 18.0. Forward adjustment is the same relation solved for the other side: take the shift away first, then divide by the multiplier. An earlier bar at 18 should therefore come out as (18 - 0.5) / 1.75, which is 10.0. Today that earlier bar fails the date comparison and simply stays at 18.

Turning the formula round is not enough, because the set of bars it applies to has to turn round as well. Backward touches bars on or after the event date; forward has to touch exactly the others, those strictly before it. A bar dated on the event day already trades at the new level, so in forward mode it must stay as it is. Computing the existing comparison once and negating it for forward keeps the boundary in a single place, so that for one event a bar is changed in exactly one of the two modes.

The order of the walk matters too, since each step both multiplies and shifts. Say the first event is a plain shift of 1 and the second a plain doubling. A bar at 10 after both becomes 20 and then 21 under the current last-to-first walk. To get from 21 back to 10 I have to remove the shift first, giving 20, and then halve it. Doing it in the present order would halve to 10.5 and then subtract 1, ending at 9.5. So forward has to run from the first holder to the last. The current direction of the walk implies that events probably arrive oldest first, and forward rests on that same assumption, so it is worth checking against the parsed data.

For the interface I prefer an overload of applyAdjustment with one extra boolean over changing the existing signature. KlineBuilder calls the three-argument form for both the plain bar and the adjusted bar, and those calls should go on compiling and getting backward results. The three-argument method can hand over to the new one with false. An enum for the direction would read slightly better at the call site, but with only two possible directions it is more machinery than this needs.

I also considered a separate forward method with its own loop. It would repeat the holder walk and the five price assignments, and the two versions could drift apart when another price is added. Choosing the index, the condition and the formula from one flag keeps the assignments shared. Inside adjustPrice I would name the multiplier and the shift, so that both directions visibly use the same two numbers. The backward expression keeps its order of evaluation, so its double results do not move.

Division brings one case that multiplication never had. If path and description add up to minus one, the multiplier is zero. Backward still yields a finite number there, namely the shift, but forward would produce an infinity or NaN that then goes on to be formatted as a price. Such an event cannot be inverted, so keeping the incoming price is the least surprising outcome. Real factors should hardly ever look like that, and one comparison covers it.

Forward prices can legitimately go negative when old prices are small and the accumulated cash shifts are large. I would not clamp them, because clamping would distort the shape of the series. A price that reads as zero is shifted as well, just as the backward formula already moves zero to the shift value, so both modes treat it alike. The date comparison still parses both values as long numbers, so it expects the bar datetime and the event date to use the same layout, exactly as it does now.

The comment at the top of the file says that holders are walked from last to first and that only bars on or after a date are rescaled. That is no longer the whole story once there is a choice, so it has to describe both directions. The worked example beside the formula remains correct for backward and gains its counterpart for forward.

Tests should pin the single-event pair, 10 to 18 backward on the event date and 18 to 10 forward one day earlier, with a price rule that allows enough digits. They should check that a forward bar on the event date keeps its prices, and that the two-event example gives 10 rather than 9.5, since that is what catches a wrong walk. A zero multiplier should leave the price alone in forward mode. Finally, the three-argument call should equal the four-argument call with false for bars before, on and after an event.

@@ -1,9 +1,10 @@
 /*
  * Produces an adjusted copy of one K-line bar. buildAdjustFactors turns each FQItem into a
  * ServerAddress that serves only as a holder of five numeric strings. applyAdjustment walks those
- * holders from last to first and rescales the open, high, low, close and reference prices of any
- * bar dated on or after a holder's date. roundPrices finally formats those five prices to the
- * digit count taken from the quote's rules.
+ * holders and rescales the open, high, low, close and reference prices. Backward adjustment (the
+ * default) goes from last to first and changes any bar dated on or after a holder's date; forward
+ * adjustment goes from first to last and applies the inverse to any bar dated before it.
+ * roundPrices finally formats those five prices to the digit count taken from the quote's rules.
  */
 package com.drateto.core.parser;
 
@@ -26,6 +27,19 @@
      * @return OHLCItem 復權後 K 棒
      */
     public static OHLCItem applyAdjustment(OHLCItem kLine, List<FQItem> fqs, QuoteItem quote) {
+        return applyAdjustment(kLine, fqs, quote, false);
+    }
+
+    /**
+     * 進行價格復權計算，可選擇復權方向
+     *
+     * @param kLine   OHLCItem 原始 K 棒
+     * @param fqs     List FQ 權息資料
+     * @param quote   QuoteItem 用來決定小數位數
+     * @param forward true 為前復權 (調整除權息日之前的 K 棒)，false 為後復權 (調整當日及之後的 K 棒)
+     * @return OHLCItem 復權後 K 棒
+     */
+    public static OHLCItem applyAdjustment(OHLCItem kLine, List<FQItem> fqs, QuoteItem quote, boolean forward) {
         // Without a bar or its datetime there is nothing to compare against, so null is returned.
         // quote is dereferenced in roundPrices and must not be null.
         if (kLine == null || kLine.datetime == null) {
@@ -59,18 +73,23 @@
 
         ServerAddress temp;
         String stamp;
-        for (int i = adjustInfos.size() - 1; i >= 0; i--) {
+        boolean onOrAfter;
+        int size = adjustInfos.size();
+        for (int i = 0; i < size; i++) {
 
-            temp = adjustInfos.get(i);
+            // Each step scales and shifts, so the order matters: forward has to run through the
+            // holders in the opposite order to backward.
+            temp = adjustInfos.get(forward ? i : size - 1 - i);
 
             stamp = temp.host;//日期
-            //當此row的日期 大於等於 復權因數中的日期
-            if (Long.valueOf(result.datetime) >= Long.valueOf(stamp)) {//還原
-                result.openPrice = adjustPrice(result.openPrice, temp, quote);
-                result.highPrice = adjustPrice(result.highPrice, temp, quote);
-                result.lowPrice = adjustPrice(result.lowPrice, temp, quote);
-                result.closePrice = adjustPrice(result.closePrice, temp, quote);
-                result.referencePrice = adjustPrice(result.referencePrice, temp, quote);
+            //後復權: 此row的日期 大於等於 復權因數中的日期; 前復權: 此row的日期 小於 復權因數中的日期
+            onOrAfter = Long.valueOf(result.datetime) >= Long.valueOf(stamp);
+            if (forward ? !onOrAfter : onOrAfter) {//還原
+                result.openPrice = adjustPrice(result.openPrice, temp, quote, forward);
+                result.highPrice = adjustPrice(result.highPrice, temp, quote, forward);
+                result.lowPrice = adjustPrice(result.lowPrice, temp, quote, forward);
+                result.closePrice = adjustPrice(result.closePrice, temp, quote, forward);
+                result.referencePrice = adjustPrice(result.referencePrice, temp, quote, forward);
             }
 
         }
@@ -123,16 +142,23 @@
         return adj;
     }
 
-    private static String adjustPrice(String originPrice, ServerAddress ser, QuoteItem quoteItem) {
+    private static String adjustPrice(String originPrice, ServerAddress ser, QuoteItem quoteItem, boolean forward) {
 
         double sourcePrice = NumberUtil.toDouble(originPrice);
         double addStock = NumberUtil.toDouble(ser.port);
         double newStock = NumberUtil.toDouble(ser.path);
         double oldStock = NumberUtil.toDouble(ser.protocol);
         double quitAdj = NumberUtil.toDouble(ser.description);
+        double scale = 1 + newStock + quitAdj;
+        double offset = addStock - oldStock * quitAdj;
+        if (forward) {
+            // The inverse of the backward formula below: with the same factors, price 18 gives
+            // (18 - 0.5) / 1.75 = 10.0. A zero scale has no inverse, so the price is kept.
+            return scale == 0 ? originPrice : String.valueOf((sourcePrice - offset) / scale);
+        }
         // With price 10, port 1, path 0.5, protocol 2 and description 0.25, the result is (1 + 0.5
         // + 0.25) * 10 + (1 - 2 * 0.25) = 17.5 + 0.5 = 18.0, left unrounded here.
-        double priceAdj = ((1 + newStock + quitAdj) * sourcePrice) + (addStock - oldStock * quitAdj);
+        double priceAdj = (scale * sourcePrice) + offset;
         return String.valueOf(priceAdj);
 
     }
